The dashboard filter model has a level setter, but the incident-type and incident-category requests ignore it. All four incident request builders, including the log variants, always send the app-wide incident level constant. A screen cannot ask for incident figures at another level through the model, and a caller that sets a level gets no sign that it was dropped.

The incident requests should use the level the caller set on the model. When no level has been set, or it is blank, they should keep sending the app-wide constant as they do today. All other requests stay unchanged.

The model keeps a `level_Id` field with a getter and a setter, `getLevel_Id` and `setLevel_Id`. Its own doc comment says the incident builders send the level from `Constants.INCIDENTLEVEL_ID` and not from this field, so setting it changes none of those requests. The four builders that carry a level are `generateJSONRequestForIncidentTypeData`, `generateJSONRequestForIncidentTypeData_Log`, `generateJSONRequestForIncidentCategoryData` and `generateJSONRequestForIncidentCategoryData_Log`. Each one contains the same statement, `jsonObject.put(Constants.KEY_CREATE_INCIDENT_LEVEL_ID, Constants.INCIDENTLEVEL_ID)`. The field is written and can be read back, but it never reaches a request body.

The effect is that any view that wants incident counts at a different level has no way to get them. The setter exists and looks as if it works. The safety details list sets the level to `Constants.INCIDENTLEVEL_ID` itself. That happens to match what the builders send anyway, which is probably why nobody has noticed that the value is ignored.

What I want is simple: when `level_Id` holds a value, the four incident builders send it. When it holds nothing, they fall back to the constant exactly as they do now. Every other builder has no level key today, and none will get one.

I will put the choice in one small private method, `resolveIncidentLevelId`, placed next to the getter and setter. It returns `level_Id` when that is non-null and not blank after trimming, and `Constants.INCIDENTLEVEL_ID` otherwise. Each of the four builders then calls it in place of the constant. I prefer one method over four inline ternaries because the four builders are already near copies of each other. A rule spelled out four times is easy to change in three places and forget in the fourth.

The code suggests another approach: start `level_Id` with the constant in the field declaration and always send the field. I am rejecting that. `Constants.INCIDENTLEVEL_ID` is probably a static value that can be set at runtime, for example after sign-in, rather than a compile-time literal. A copy taken when the model is constructed could be out of date by the time a request is built. Reading the constant while the request is built, as the builders do now, keeps the current behaviour for every model that never sets a level. A default in the field would also mean that `setLevel_Id(null)` drops the level key instead of falling back.

I also considered sending the level from the inspection, pending-observation and customer-complaint builders. That would add a key to requests that have never had one, and a server may rest on their current shape. The task covers only the requests that already send a level.

On edge cases, null is the common case, because the quality details list probably never sets a level. It must give the constant, as today. An empty string or a string of spaces is treated the same way. A blank level is more likely a form field that was left empty than a real request for "no level", and sending an empty value where the server has always had a real one is riskier than falling back. Any other text, including "0", is sent as given. I do not trim the value I send. A caller that passes something odd will see it in the body unchanged, which makes it easier to diagnose than silent normalisation.

The getter stays a plain accessor and returns whatever was set, blank or null included. The resolved value is only used inside the builders. This keeps `getLevel_Id` exactly as it is for any code that reads it back.

Two examples. With `level_Id` left null, the incident-type body today puts `Constants.INCIDENTLEVEL_ID` under `Constants.KEY_CREATE_INCIDENT_LEVEL_ID`. After the change, `resolveIncidentLevelId` sees null and returns that same constant, so the body is identical. With `setLevel_Id("2")`, the body today still carries the constant and the "2" is lost. After the change, the same key carries "2", in all four incident builders alike.

For the safety list, which sets the level to the constant, the resolved value equals what was sent before. Its requests come out byte for byte the same. A caller that sets `level_Id` to "" also gets exactly today's body.

The fallback keeps its own error handling unchanged. The helper cannot throw a `JSONException`, and it does not touch `regionId` or `projectId`. So the existing rules still hold: a null region or project throws in the wrapping branches, and array text that fails to parse makes the builder return null. Putting a String through `JSONObject.put` is the same call the constant goes through today. No new failure path appears.

Several comments become false and need fixing. The doc comment on `level_Id` now has to say that a non-blank value is sent by the incident builders and that the constant is the fallback. The doc on `generateJSONRequestForIncidentTypeData` says it "adds the level from Constants", and it must now describe the override. The header comment of the class should state the rule in one sentence, because it explains how the builders read the fields. The category builder's doc says only that it uses "the same level and vertical keys", and the `_Log` docs say "same body" and "mirroring", so both stay true as written.

Making the edit means finding the level statement in each builder. It is identical in all four, so each spot needs a little surrounding context to single it out. I will leave the rest of every builder alone, including the order in which keys are put, so nothing else shifts.

A test should pin four things. First, a model with the filters filled but no level set builds all four incident requests with the constant under the level key. Second, `setLevel_Id("2")` gives "2" in all four. Third, "" and "   " both fall back to the constant. Fourth, `getLevel_Id` still returns the raw value that was set. It should also check that the inspection, pending-observation and customer-complaint bodies stay unchanged when a level is set, so the override cannot spread to requests that never carried a level.

@@ -6,7 +6,8 @@
  * reused after the filters change. The type, category and observation id fields and datesArray
  * must hold JSON array text, because the builders parse them with new JSONArray. Any
  * JSONException, including a failure to parse that text, is printed and the builder returns null,
- * so callers must null-check the result.
+ * so callers must null-check the result. The incident builders send level_Id as the level when it
+ * holds a non-blank value and fall back to Constants.INCIDENTLEVEL_ID otherwise.
  */
 package zenvario.spcl.mobileapp.model;
 
@@ -44,8 +45,9 @@
     private String datesArray;
     private String objectId;
     /**
-     * The incident builders send the level from Constants.INCIDENTLEVEL_ID, not from this field,
-     * so setting it does not change those requests.
+     * Level sent by the four incident builders. When it is null, empty or only whitespace they
+     * send Constants.INCIDENTLEVEL_ID instead; any other text, "0" included, is sent as given.
+     * The other builders never send a level.
      */
     private String level_Id;
     private String verticalid;
@@ -66,6 +68,18 @@
 
     public void setLevel_Id(String level_Id) {
         this.level_Id = level_Id;
+    }
+
+    /**
+     * Level for the incident builders: level_Id when it holds a non-blank value, otherwise
+     * Constants.INCIDENTLEVEL_ID read at the time of the call, so a model that never sets a
+     * level sends exactly what it sent before. The value is returned untrimmed.
+     */
+    private String resolveIncidentLevelId() {
+        if (level_Id != null && level_Id.trim().length() > 0) {
+            return level_Id;
+        }
+        return Constants.INCIDENTLEVEL_ID;
     }
 
     public String getVerticalid() {
@@ -274,7 +288,8 @@
 
     /**
      * Builds the incident-type request with plural RegionIds and ProjectIds keys whose shape
-     * depends on the value, and adds the level from Constants and the vertical id. regionId and
+     * depends on the value, and adds the level (level_Id when set, Constants.INCIDENTLEVEL_ID
+     * otherwise) and the vertical id. regionId and
      * projectId must be non-null, because equals is called on them first and a
      * NullPointerException is not caught by the JSONException handler.
      */
@@ -303,7 +318,8 @@
 
             }
 
-            jsonObject.put(Constants.KEY_CREATE_INCIDENT_LEVEL_ID, Constants.INCIDENTLEVEL_ID);
+            // The level set on the model wins; a null or blank level keeps the shared constant.
+            jsonObject.put(Constants.KEY_CREATE_INCIDENT_LEVEL_ID, resolveIncidentLevelId());
             jsonObject.put(Constants.KEY_CREATE_INCIDENT_VERTICAL_ID, verticalid);
 
             jsonObject.put("UserId", userId);
@@ -337,7 +353,7 @@
             jsonObject = new JSONObject();
             jsonObject.put("RegionId", regionId);
             jsonObject.put("ProjectId", projectId);
-            jsonObject.put(Constants.KEY_CREATE_INCIDENT_LEVEL_ID, Constants.INCIDENTLEVEL_ID);
+            jsonObject.put(Constants.KEY_CREATE_INCIDENT_LEVEL_ID, resolveIncidentLevelId());
             jsonObject.put(Constants.KEY_CREATE_INCIDENT_VERTICAL_ID, verticalid);
 
             jsonObject.put("UserId", userId);
@@ -386,7 +402,7 @@
                 jsonObject.put("ProjectIds", projectId);
 
             }
-            jsonObject.put(Constants.KEY_CREATE_INCIDENT_LEVEL_ID, Constants.INCIDENTLEVEL_ID);
+            jsonObject.put(Constants.KEY_CREATE_INCIDENT_LEVEL_ID, resolveIncidentLevelId());
             jsonObject.put(Constants.KEY_CREATE_INCIDENT_VERTICAL_ID, verticalid);
 
             jsonObject.put("UserId", userId);
@@ -419,7 +435,7 @@
             jsonObject = new JSONObject();
             jsonObject.put("RegionId", regionId);
             jsonObject.put("ProjectId", projectId);
-            jsonObject.put(Constants.KEY_CREATE_INCIDENT_LEVEL_ID, Constants.INCIDENTLEVEL_ID);
+            jsonObject.put(Constants.KEY_CREATE_INCIDENT_LEVEL_ID, resolveIncidentLevelId());
             jsonObject.put(Constants.KEY_CREATE_INCIDENT_VERTICAL_ID, verticalid);
 
             jsonObject.put("UserId", userId);
